The custom toggle used on the settings and user-agent screens looks like a switch but is not presented as one to assistive technology. TalkBack and similar services see a plain view: they are not told that it can be checked or whether it is on or off right now. After a double-tap they only pick up a changed description. On older devices it also cannot be reached by keyboard or D-pad focus. The control should report itself as a checkable switch with its current state, and it should be focusable on every supported version.

The class extends View directly and builds its switch behaviour by hand. It keeps a boolean isChecked and swaps the background between R.drawable.ic_switch_on and R.drawable.ic_switch_off. It swaps the content description between two talkback strings and flips the state in onClick. Nothing in the class overrides any accessibility hook. Whatever an accessibility service learns about it therefore comes from the default View implementation, and that reports the class name android.view.View, checkable false and checked false. The boolean that really matters never leaves the object.

That is the defect. A sighted user can tell the state from the drawable. A TalkBack user has only the content description to go on. The two strings are chosen per state, so some information gets through. But the service cannot announce the control as a switch, cannot say "on" or "off" in the user's own language and verbosity settings, and cannot let switch-access or voice control treat it as a toggle. The UserAgentViewHolder binds these views into list rows, so each user-agent row has this gap.

The obvious alternative in the code is to keep relying on the content description and perhaps rewrite the strings to include the state. I do not want to do that. The strings are resources that other screens probably share. I also cannot tell from here whether their current wording describes the state or the action, and changing either would alter what translators and existing screens rely on. Exposing the real state through the platform's own fields fixes the problem without touching any text. The content descriptions stay exactly as they are and are simply read together with the state the service now knows.

Another option would be to replace the class with the framework Switch or a CompoundButton subclass. That would change the public type that UaSwitchListItemBinding declares as a CustomSwitch field and that the holder casts to. It would also change sizing and drawing, which is far more than this fix needs. Staying with View and overriding the two initialisation hooks keeps every caller compiling and behaving the same.

I plan two overrides, both calling super first so that bounds, enabled state, the content description and the click action are kept. The first is onInitializeAccessibilityNodeInfo. It sets the class name to Switch.class.getName(), marks the node checkable and copies isChecked into it. The second is onInitializeAccessibilityEvent. It sets the same class name and copies the checked flag into every event the view sends. That second hook matters for the click path. View.performClick runs the click listener first, so onClick has already called setSwitchStatus and stored the new value. Only then does it send TYPE_VIEW_CLICKED, so the event carries the new state and the announcement after a toggle is correct. I use setClassName on the info and the event rather than overriding getAccessibilityClassName, because the setters have existed since the early accessibility API levels and work wherever this app runs.

Take a concrete case. A view is inflated with the custom attribute set to true, so initView reads isChecked = true and shows ic_switch_on. Today the node a service receives says class android.view.View, checkable false, checked false. After the change it says class android.widget.Switch, checkable true, checked true. If the user double-taps, onClick calls setSwitchStatus(false). The background becomes ic_switch_off and the description becomes the talkback_setting_page_switch_on string. The click event sent afterwards then reports checked false, where today it reports nothing about the state.

Programmatic changes through setChecked need no extra work. setSwitchStatus changes the content description, and since API 19 the framework reacts to that by telling services the node's content changed. They then query the node again and get the fresh checked value from the new override. setChecked itself keeps its rule of only calling setSwitchStatus when the value really differs. The listener behaviour is unchanged too: a click always notifies, and a redundant setChecked does not.

Focus is the second part. initView calls setOnClickListener, which makes the view clickable. From API 26 a clickable view with the default focusable-auto setting also becomes focusable. Below that it does not, so a keyboard or D-pad user cannot move to the switch at all, even though View would treat Enter or the centre key as a click once it had focus. I add an explicit setFocusable(true) right after the click listener is set, so the behaviour is the same on every version. This is a small visible change: the view can now take focus and may show a focus highlight from its background on older devices. Since the background is a plain drawable resource, that probably looks no different.

Everything else stays as it is. The drawables, the strings, the order in setSwitchStatus, the listener interface and the public methods isChecked, setChecked and setOnCheckedChangeListener are not touched. Both lines that other classes rely on still compile and receive the same type. The class header comment describes what each state swaps, so I extend it to say that the state is also reported to accessibility services. Otherwise it would understate what the class does.

There are a few edge cases. A disabled switch still reports its checked state, which is right, and super already marks it disabled. The nodes are built on demand, so reading the field at that moment always gives the current value; there is nothing to cache or invalidate. The listener is never involved in the accessibility path, so a null listener makes no difference.

A test should create the view with the attribute true and false, call onInitializeAccessibilityNodeInfo on a fresh AccessibilityNodeInfo, and assert the class name, isCheckable true and isChecked matching. It should then perform a click and check that the node and a freshly initialised event both report the flipped value. It should also check that setChecked with the current value leaves both unchanged, and that isFocusable returns true right after construction.

@@ -2,7 +2,8 @@
  * A two-state toggle View that reads its starting checked flag from layout attributes, flips on
  * every click and can also be set from code. Each state swaps the background drawable and the
  * content description. setSwitchStatus is the single path that stores the new state, updates the
- * visuals and notifies an optional OnCheckedChangeListener.
+ * visuals and notifies an optional OnCheckedChangeListener. The current state is also reported to
+ * accessibility services, which see the view as a checkable switch.
  */
 package com.ralsadex.common.view;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.ralsadex.browser.R;
 
@@ -49,6 +53,9 @@
         setSwitchStatus(isChecked);
         //设置Click监听器
         setOnClickListener(this);
+        // Clickable views only become focusable automatically from API 26; make the switch
+        // reachable by keyboard and D-pad focus on every version.
+        setFocusable(true);
     }
 
     //设置View的状态
@@ -72,11 +79,30 @@
         return isChecked;
     }
 
+    // Every accessibility event carries the current state. A click event is sent after onClick
+    // has already stored the new value, so the announcement reflects the toggled state.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
         //取反一下
         setSwitchStatus(!isChecked);
+    }
+
+    // Expose the view as a checkable switch so accessibility services can read and announce its
+    // on/off state instead of relying on the content description alone.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     //用于代码里面的方法
